Decoding a SQL Server datetime or smalldatetime should not depend on the JVM's default time zone. Today the stored day count is resolved in that zone, so a calendar day the zone skipped comes back as a different day, although the server value itself carries no zone. Reading such a value as a time with a calendar also loses its fraction, so 10:20:30.123 arrives as 10:20:30.000.

The stored day must be returned in every default zone, and times read with a calendar must keep their milliseconds. Callers comparing those times to whole seconds will notice. Everything else about valid server values stays the same.

A datetime is two plain numbers: days since 1900-01-01 and 1/300 second ticks since midnight. A smalldatetime is the same idea with an unsigned day count and minutes. Neither number has a time zone in it, so turning them into year, month, day and time of day should be pure arithmetic that gives one answer everywhere.

The present sqlserverDateTimeToTimestamp does not work that way. It builds a GregorianCalendar with no arguments, clears it, sets 1900-01-01 and adds the day count. That calendar runs in the JVM's default zone, so the fields read back are those of a real instant in that zone. For nearly every zone and day this gives the right date, which is why the dependency is easy to overlook.

It breaks where a zone has left out a whole calendar day. Pacific/Apia went straight from 29 to 31 December 2011 when it crossed the date line. Day count 40905 is 2011-12-30. With that default zone, no instant has the local date 30 December, so the calendar cannot return it and the value comes out as a neighbouring day. The same eight bytes decode to the 30th on a machine set to UTC.

The Date variant inherits the fault. applyCalendarToSqlServerDate decodes through the same method and then sets the resulting fields on a cleared copy of cal. A caller who passes a UTC calendar has asked for a specific zone, yet the default zone has already had its say by then, and the Date is midnight of the wrong day.

The Time variant has a second problem. It sets hours, minutes and seconds on the cleared copy and nothing more, and its comment says outright that fractional seconds are not carried. Take 11169037 ticks: (ticks * 10 + 1) / 3 gives 37230123 ms, or 10:20:30.123. With a UTC calendar the present method returns a Time of 37230000 ms. The decoder has worked out the 123 ms and stored them as nanoseconds, and then they are dropped. A java.sql.Time holds milliseconds, so nothing forces the loss.

The smallest cure for the date would be to give the calendar a fixed GMT zone. That would remove the dependency, but it would keep a calendar object for every decoded value just to divide a day count, and the Date and Time variants would still each build a whole timestamp to use half of it. I prefer to separate the two halves of the value: one helper reads the day count, one reads the milliseconds since midnight, and one splits a day count into a date. Each entry point then takes only what it needs.

The date split uses the fact that the Gregorian calendar repeats every 400 years, which is 146097 days. Counting from 0000-03-01 puts the leap day at the end of its year, so month starts follow a simple formula. The distance from there to 1900-01-01 is 693901 days. For 40905 the shifted number is 734806, which is 5 full cycles and 4321 days. That gives year 11 of the cycle, day 304 counted from March, month index 9 and day 30: 30 December 2011, with no zone consulted. Count 0 comes out as 1 January 1900, and -1 as 31 December 1899.

The month needs care. The calendar hands out zero-based months and the BaseTimestamp constructor is given them that way, as is Calendar.set in the Date variant. The split therefore returns a zero-based month as well, and January and February belong to the following year because the counting year starts in March. A slip there would show up as a wrong month or a wrong year for two months out of twelve, so it deserves its own check.

The range is the other edge. A server datetime starts at 1753-01-01, which is count -53690, and the shifted number stays well above zero, so plain integer division is enough. The old calendar switches to the Julian calendar for dates before October 1582, whereas this arithmetic does not. The two can only differ for counts that no valid datetime holds, and every date from 1753 onward agrees wherever the zone has that day. I note the lower bound in the comment so nobody reuses the helper for older dates without thinking.

The time of day keeps its exact formula. Ticks are still read as an unsigned 32-bit number and rounded by (ticks * 10 + 1) / 3, and smalldatetime minutes are still multiplied by 60000. The present code sets nanos to 0 separately for the four-byte form. With the milliseconds in hand that special case is unnecessary, since a whole number of minutes has no remainder modulo 1000. So the nanoseconds of a decoded timestamp do not change for either form.

For the Time variant I set the hours, minutes and seconds on the cleared copy of cal anchored at 1970-01-01, as now, and then set the MILLISECOND field, because the six-field set has no place for it. The example above then yields 37230123 instead of 37230000. A smalldatetime always gets 0 there, so its times are unaffected; BaseDataSQLServerSmallDatetime goes through this method and sees the same result as before.

The timestamp variant needs no code of its own. It decodes through sqlserverDateTimeToTimestamp, so it starts from the correct fields, and it still leaves the shift to BaseTimestamp.applyCalender. Whether that shift handles a skipped day well in the default zone still has to be checked, and I leave it alone here. Its comment does have to change, because it contrasts the timestamp with date and time variants that lose the fraction, and that will no longer be true of the time.

The signatures of the package-level methods stay as they are, so BaseDataSQLServerDatetime keeps passing a calendar and the raw bytes. The visible differences are the corrected day in a zone that skipped it and the milliseconds in a Time. Someone who compares such a Time with a whole-second value will see them as unequal, which is the intended outcome since the stored value was never a whole second. The new helpers are private, so nothing else can come to depend on the int array they pass around.

Tests should set the default zone to Pacific/Apia, decode count 40905 and expect 30 December 2011, restoring the zone afterwards. Under UTC, a sweep from -53690 to 2958463, which is 9999-12-31, can compare the fields with a GMT calendar, covering leap days and the century years 1800, 1900 and 2000. One case should pin 11169037 ticks to 37230123 ms through the Time variant with a UTC calendar, and another should pin smalldatetime minutes 90 to exactly 01:30:00.

@@ -50,6 +50,14 @@
     static final BigDecimal bdMinInt = BigDecimal.valueOf(Integer.MIN_VALUE);
     static final BigDecimal bdMaxLong = BigDecimal.valueOf(Long.MAX_VALUE);
     static final BigDecimal bdMinLong = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Day counts for splitting a SQL Server day number into a date: the days in the 400 years after
+     * which the Gregorian calendar repeats, and the days from 0000-03-01, where such a cycle
+     * starts, to 1900-01-01, day 0 of a datetime.
+     */
+    private static final int daysPer400Years = 146097;
+    private static final int daysBefore1900 = 693901;
 
     /**
      * The type code of the form held; setArray overwrites it with the element type, and populate
@@ -975,6 +983,51 @@
 
     // ---- SQL Server native forms ----
 
+    /** The days since 1900-01-01 of a datetime (8 bytes) or smalldatetime (4 bytes). */
+    private static int sqlserverDays(byte[] data)
+    {
+        // The smalldatetime count is an unsigned 16-bit value. The datetime count is signed, so
+        // negative counts reach dates before 1900.
+        return data.length == 4 ? littleEndian(data, 0, 2) & 0xffff : littleEndian(data, 0, 4);
+    }
+
+    /** The milliseconds since midnight of a datetime (8 bytes) or smalldatetime (4 bytes). */
+    private static long sqlserverMillisOfDay(byte[] data)
+    {
+        // Example: smalldatetime minutes 90 give 5,400,000 ms, or 01:30:00.
+        if (data.length == 4)
+            return (littleEndian(data, 2, 2) & 0xffff) * 60000L;
+        // 1/300 second ticks rounded to whole milliseconds, as the server reports them
+        long ticks = littleEndianLong(data, 4, 4) & 0xffffffffL;
+        return (ticks * 10 + 1) / 3;
+    }
+
+    /**
+     * Splits a day count since 1900-01-01 into year, zero-based month and day of month. Only
+     * Gregorian arithmetic is used, so the result does not depend on any time zone.
+     */
+    private static int[] sqlserverDaysToDate(int days)
+    {
+        // The earliest datetime, 1753-01-01, is day -53690, so the shifted number is never
+        // negative and plain division is enough.
+        int dayNumber = days + daysBefore1900;
+        int cycle = dayNumber / daysPer400Years;
+        int dayOfCycle = dayNumber % daysPer400Years;
+        // Years are counted from March, which makes the leap day the last day of its year. The
+        // three corrections take out the leap days before the division by 365.
+        int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+        int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        // Five months from March on always span 153 days; 0 is March and 11 is February.
+        int monthFromMarch = (5 * dayOfYear + 2) / 153;
+        int dayOfMonth = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1;
+        int month = monthFromMarch < 10 ? monthFromMarch + 2 : monthFromMarch - 10;
+        int year = cycle * 400 + yearOfCycle;
+        // January and February belong to the next calendar year.
+        if (month < 2)
+            year++;
+        return new int[] {year, month, dayOfMonth};
+    }
+
     private static int littleEndian(byte[] b, int offset, int len)
     {
         int v = 0;
@@ -999,64 +1052,45 @@
      */
     static BaseTimestamp sqlserverDateTimeToTimestamp(byte[] data)
     {
-        int days;
-        long millis;
-        int nanos;
-        // A 4-byte value is smalldatetime: two unsigned 16-bit halves. Example: minutes 90 give
-        // 5,400,000 ms, which is 5400 seconds, or 01:30:00.
-        if (data.length == 4) {
-            days = littleEndian(data, 0, 2) & 0xffff;
-            millis = (littleEndian(data, 2, 2) & 0xffff) * 60000L;
-            nanos = 0;
-        } else {
-            // The datetime day count is a signed 32-bit value, so negative counts reach dates
-            // before 1900 through the calendar add below.
-            days = littleEndian(data, 0, 4);
-            long ticks = littleEndianLong(data, 4, 4) & 0xffffffffL;
-            // 1/300 second ticks rounded to whole milliseconds, as the server reports them
-            long ms = (ticks * 10 + 1) / 3;
-            millis = ms;
-            // Only the sub-second milliseconds become nanoseconds (3 ms gives 3,000,000). The
-            // whole seconds are split from millis into hours, minutes and seconds below.
-            nanos = (int) ((ms % 1000) * 1000000);
-        }
-        // The date is found by adding the day count to 1900-01-01 on a cleared calendar in the
-        // default zone. The calendar's zero-based month is passed on to BaseTimestamp.
-        GregorianCalendar c = new GregorianCalendar();
-        c.clear();
-        c.set(1900, Calendar.JANUARY, 1);
-        c.add(Calendar.DATE, days);
+        // The zero-based month of the split date is passed on to BaseTimestamp as it is.
+        int[] date = sqlserverDaysToDate(sqlserverDays(data));
+        long millis = sqlserverMillisOfDay(data);
+        // Only the sub-second milliseconds become nanoseconds (3 ms gives 3,000,000). The whole
+        // seconds are split into hours, minutes and seconds below.
+        int nanos = (int) ((millis % 1000) * 1000000);
         int seconds = (int) (millis / 1000);
-        return new BaseTimestamp(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+        return new BaseTimestamp(date[0], date[1], date[2],
                 seconds / 3600, (seconds / 60) % 60, seconds % 60, nanos, null);
     }
 
     static Date applyCalendarToSqlServerDate(Calendar cal, byte[] data)
     {
-        // The decoded fields are set on a cleared copy of cal, so the Date is midnight of that day
-        // in cal's zone and the time part is dropped.
-        BaseTimestamp ts = sqlserverDateTimeToTimestamp(data);
+        // The decoded date is set on a cleared copy of cal, so the Date is midnight of that day in
+        // cal's zone. The time part is not read at all.
+        int[] date = sqlserverDaysToDate(sqlserverDays(data));
         Calendar c = (Calendar) cal.clone();
         c.clear();
-        c.set(ts.getYear(), ts.getMonth(), ts.getDate());
+        c.set(date[0], date[1], date[2]);
         return new Date(c.getTimeInMillis());
     }
 
     static Time applyCalendarToSqlServerTime(Calendar cal, byte[] data)
     {
-        BaseTimestamp ts = sqlserverDateTimeToTimestamp(data);
+        long millis = sqlserverMillisOfDay(data);
+        int seconds = (int) (millis / 1000);
         Calendar c = (Calendar) cal.clone();
         c.clear();
-        // The time fields are anchored on 1970-01-01 in cal's zone. Fractional seconds are not
-        // carried into the Time.
-        c.set(1970, Calendar.JANUARY, 1, ts.getHours(), ts.getMinutes(), ts.getSeconds());
+        // The time fields are anchored on 1970-01-01 in cal's zone. The six-field set has no
+        // milliseconds, so they are set separately.
+        c.set(1970, Calendar.JANUARY, 1, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        c.set(Calendar.MILLISECOND, (int) (millis % 1000));
         return new Time(c.getTimeInMillis());
     }
 
     static BaseTimestamp applyCalendarToSqlServerTimestamp(Calendar cal, byte[] data)
     {
-        // Unlike the date and time variants, the timestamp keeps its nanoseconds and leaves the
-        // zone shift to BaseTimestamp.applyCalender.
+        // Unlike the date and time variants, the timestamp needs both halves of the value and
+        // leaves the zone shift to BaseTimestamp.applyCalender.
         return BaseTimestamp.applyCalender(sqlserverDateTimeToTimestamp(data), cal);
     }
 
